The dealer tests only ever check the Haifa dealer's page. Nothing shows that the phone, mail, site and navigation actions, the map, or the customer club page actually move to a newly chosen dealer. The distance test uses one faked position, so a list served in a fixed order could still pass. Picking a dealer whose name is not in the list fails silently, and a failed dealer-change test leaves the shared server car on the wrong dealer. I want these gaps covered so that dealer changes are checked end to end.

The dealer tests cover four things today: the Haifa dealer's page and its actions, the club page, changing the dealer, and the list sorted by distance. Every check on the page's contents, other than the dealer's name, is made against the dealer the car starts with. The server car's AgencyId is put back to "101" at the end of the restart test, so that dealer is probably Haifa. The change test moves the car to Jerusalem, id "103". It then only checks that the server holds id "103", that the tab shows the name "מרכז שירות ירושלים" and that the name survives a restart. A dealer page that kept Haifa's number, address and map behind a new title would pass every test here.

The same goes for the club. customerClubLoadsTheClubPageAndHandsWhatsAppLinksOn only checks that the address contains "GetSimplyAppUrl?AgencyNumber=". An address that always carries the first dealer's number would satisfy it. The club page belongs to a dealer, and a club that does not follow the dealer is exactly the kind of fault that would go unnoticed.

The distance test fakes one position, latitude 31.78 and longitude 35.21, and expects "JERUSALEM;TLV;HAIFA;" in that strict order. One order from one point cannot show that the list is sorted. It would equally pass if the server or the adapter happened to produce that order on its own. A second position that calls for a different order is what makes the sort visible. The Haifa dealer's coordinates already stand in the file, 32.794 and 35.036, from the map check. A position right on the dealer has to put Haifa first, then Tel Aviv, then Jerusalem, which is the reverse of the first case. Both orders cannot come out of a fixed list.

pickDealer has a quiet weakness of its own. It walks the attached rows, clicks the one whose agencyTitle equals the name, and then clicks save_btn whether or not any row matched. With a misspelt name, or with the row scrolled out of the attached children, it saves whatever was selected before. The failure then surfaces much later as a timeout on "the saved dealer", far from its cause. I make it remember whether it clicked a row and assert that it did before saving. The failure message includes dealers(a), so it shows the names that were on screen. The other tests pick Jerusalem only after waiting until dealers(a) contains it, so they keep working unchanged.

The restart test resets the server car with a plain statement at its end. Any assertion that fails earlier skips that line. The car then stays on Jerusalem, and the later tests that open the dealer tab and wait for HAIFA fail for a reason that has nothing to do with them. The new tests change the dealer too, so the reset belongs in a finally block. I give it a small instance method, restoreDealer, that does exactly what the old line did: it sets AgencyId back to "101" on the server car. I keep it to that. The restart test already clears the local agency itself to simulate a restart, and whatever resets local state between tests lives in the base class, probably, so I do not add a second reset of my own.

The steps of a dealer change appear in the restart test: click change_agency_btn, wait for the list, pick, wait for the server id, confirm the dialog, wait for the tab. Three tests will now need them, so they move into a changeDealer(a, name, id) method. It keeps the existing waits and comments word for word, except that the name and the expected id come in as parameters. I make it an instance method rather than a static helper like dealerTab, because it reads server and PLATE. Those are used only from instance methods in this class, so a static method could fail to reach them. The restart test then reads as change, restart, check, with the reset in its finally block.

For the actions, the new test changes to Jerusalem and then presses each button in turn. I do not know the Jerusalem dealer's number, mail, site or position on the test server, and I will not guess them. The checks are therefore relative. The dial intent must still be a "tel:" address, but not "tel:04-8000001". The site must not be "http://www.haifa-service.example". The first address of the mail inside the chooser must not be "haifa@mail.example". The navigation intent must still start with "geo:0,0?q=", but must not be "geo:0,0?q=32.794,35.036". Each of these would fail if the page kept Haifa's data after the change.

The map can be pinned exactly by reusing the navigation intent. In the Haifa test, the camera target LatLng(32.794, 35.036) and the geo query "32.794,35.036" carry the same coordinates. So for any dealer, the coordinates after "geo:0,0?q=" should be where the map is centred. I cut that prefix, split the rest on the comma, parse both halves with Double.parseDouble, and wait until map.getCameraPosition().target equals the new LatLng. For Haifa, "geo:0,0?q=32.794,35.036" would give LatLng(32.794, 35.036), which matches the existing assertion. For Jerusalem it gives whatever the server serves, and it must differ from Haifa's because the string does. The map fills in asynchronously, which is why the existing test polls it, so this check is a waitUntil as well. Finally the test waits for the server's "navigations" list to contain JERUSALEM, not just HAIFA. That shows the logged navigation names the current dealer.

For the club I pull the repeated steps into clubUrl(a): click customer_club_btn, wait for simplyClubFragment, find the web view, wait for a loaded address, and return it. This helper does not touch the server, so it can be static like its neighbours. The existing club test uses it and keeps its assertions: the address fragment, the true return of shouldOverrideUrlLoading for the WhatsApp link, and the "whatsapp://send?phone=972480000" started afterwards. The new club test records Haifa's address and goes back to the dealer tab. It changes to Jerusalem, opens the club again, and asserts that the address still carries the AgencyNumber query but differs from Haifa's. Going back from the club to myAgencyFragment relies on the navigation back stack. That is probably how the app behaves, and the test waits for the destination before it goes on, so a wrong assumption fails clearly rather than flakily.

The distance test becomes a nearest(latitude, longitude, order) method holding its current body. It grants the location permissions, fakes the last-known GPS location, logs in, settles, turns mainScreenMenu to page 1, opens ToyotaHolder and waits for the strict order. The first test calls it with 31.78, 35.21 and the Jerusalem-first order, then goes on exactly as before: it picks TLV, checks the dealer tab, presses back and waits for the list. The new test calls it with the Haifa dealer's own coordinates and expects "HAIFA;TLV;JERUSALEM;". That case relies on the test server's Tel Aviv dealer lying between the other two, as the real cities do. Tel Aviv is second in the first case too, which fits.

I also want the new cases to leave nothing behind. Both tests that change the dealer wrap the change and everything after it in try and finally, calling restoreDealer. The Haifa-position distance test only reads the list and picks nothing, so it changes no server state.

The imports gain assertNotEquals from JUnit's Assert, which is the only new import. LatLng, GoogleMap, Intent and WebView are already imported. The file's opening comment and the class comment list what the tests check, so both now also name the dealer change reaching the actions, map and club, and the opening comment names the two faked positions.

What the tests now pin down is this. A changed dealer must reach every contact action, the map centre and the club address, not just the title. The list order must follow the faked position. A pick of a dealer not on screen fails at once, with the names on screen in the message. The names the other test classes use, shows, click, dealers, pickDealer and JERUSALEM, keep their signatures. ProfileTest's calls to dealers and pickDealer behave as before whenever the name is present, which is the only way they call it.

@@ -1,13 +1,15 @@
 /*
  * Checks the dealer screens against the test server: the dealer page's contact actions and map,
  * the customer club web page, saving a new dealer on the server and finding it after a restart,
- * and the list sorted by distance from a faked location. The helpers shows, dealerTab, dealers and
+ * the actions, map and club following a changed dealer, and the list sorted by distance from two
+ * faked locations that call for opposite orders. The helpers shows, dealerTab, dealers and
  * pickDealer read the screen through its view tree and are package-visible so other tests can use
  * them.
  */
 package com.evlavo.toyotaapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * My dealer: the dealer's page and its actions, the customer club, changing the dealer
- * (kept after a restart), and the dealers sorted by distance.
+ * (kept after a restart, and followed by the actions, the map and the club), and the dealers
+ * sorted by distance.
  */
 public class AgencyTest extends AppTestBase {
     /**
@@ -92,10 +95,45 @@
 
     static void pickDealer(MainActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.agencyRecyclerView);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.agencyTitle)).getText().toString().equals(name))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.agencyTitle)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
+            }
+        // A name missing from the list would otherwise save whatever dealer was already selected.
+        assertTrue(name + " in " + dealers(a), found);
         click(a, R.id.save_btn);
+    }
+
+    /** The club page's address, opened from the dealer tab. */
+    static String clubUrl(MainActivity a) throws Exception {
+        click(a, R.id.customer_club_btn);
+        waitUntil("the club page", () -> currentDestination(a) == R.id.simplyClubFragment);
+        WebView web = a.findViewById(R.id.simply_webview);
+        waitUntil("the page load", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Changes the dealer from the dealer tab and waits until the server holds its id and the tab
+     * shows it again.
+     */
+    private void changeDealer(MainActivity a, String name, String id) throws Exception {
+        click(a, R.id.change_agency_btn);
+        waitUntil("the dealers", () -> currentDestination(a) == R.id.changeAgencyFragment && dealers(a).contains(name));
+        pickDealer(a, name);
+        // Waits until the server's car record holds the new dealer id, which shows that the save
+        // reached the server.
+        waitUntil("the saved dealer", () -> id.equals(server.car(PLATE).get("AgencyId").getAsString()));
+        // Confirms the dialog that names the new dealer, which leads back to the dealer tab.
+        ProfileTest.dialog(name).findViewById(R.id.button0).performClick();
+        waitUntil("the new dealer", () -> currentDestination(a) == R.id.myAgencyFragment && shows(a.findViewById(R.id.host_fragment), name));
+    }
+
+    /** Puts a fixed dealer id back on the shared server car, so later tests do not depend on a change. */
+    private void restoreDealer() {
+        server.car(PLATE).addProperty("AgencyId", "101");
     }
 
     @Test
@@ -128,11 +166,8 @@
     @Test
     public void customerClubLoadsTheClubPageAndHandsWhatsAppLinksOn() throws Exception {
         MainActivity a = dealerTab(login(PHONE, PLATE), HAIFA);
-        click(a, R.id.customer_club_btn);
-        waitUntil("the club page", () -> currentDestination(a) == R.id.simplyClubFragment);
+        assertTrue(clubUrl(a).contains("GetSimplyAppUrl?AgencyNumber="));
         WebView web = a.findViewById(R.id.simply_webview);
-        waitUntil("the page load", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("GetSimplyAppUrl?AgencyNumber="));
         // A true return means the web view does not load this link itself; instead the app starts
         // the matching app-scheme link asserted next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.whatsapp.com/send?phone=972480000"));
@@ -140,35 +175,100 @@
     }
 
     @Test
+    public void customerClubFollowsTheChangedDealer() throws Exception {
+        MainActivity a = dealerTab(login(PHONE, PLATE), HAIFA);
+        String haifa = clubUrl(a);
+        a.onBackPressed();
+        waitUntil("the dealer tab", () -> currentDestination(a) == R.id.myAgencyFragment);
+        try {
+            changeDealer(a, JERUSALEM, "103");
+            String jerusalem = clubUrl(a);
+            assertTrue(jerusalem.contains("GetSimplyAppUrl?AgencyNumber="));
+            // The address carries the dealer's number, so another dealer gives another club page.
+            assertNotEquals(haifa, jerusalem);
+        } finally {
+            restoreDealer();
+        }
+    }
+
+    @Test
+    public void changedDealerMovesTheContactActionsAndTheMap() throws Exception {
+        MainActivity a = dealerTab(login(PHONE, PLATE), HAIFA);
+        try {
+            changeDealer(a, JERUSALEM, "103");
+            // Each action must leave the first dealer's details behind once another dealer is
+            // chosen.
+            click(a, R.id.dial_btn);
+            String dial = shadowOf(a).getNextStartedActivity().getDataString();
+            assertTrue(dial.startsWith("tel:"));
+            assertNotEquals("tel:04-8000001", dial);
+            click(a, R.id.mail_btn);
+            Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotEquals("haifa@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            click(a, R.id.web_btn);
+            assertNotEquals("http://www.haifa-service.example", shadowOf(a).getNextStartedActivity().getDataString());
+            click(a, R.id.nav_btn);
+            Intent nav = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String geo = nav.getDataString();
+            assertTrue(geo.startsWith("geo:0,0?q="));
+            assertNotEquals("geo:0,0?q=32.794,35.036", geo);
+            // The navigation goes where the map is centred, so the map must move to the same
+            // coordinates.
+            String[] at = geo.substring("geo:0,0?q=".length()).split(",");
+            LatLng where = new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            GoogleMap map = map(a.findViewById(R.id.map_view));
+            waitUntil("the new dealer on the map", () -> where.equals(map.getCameraPosition().target));
+            waitUntil("the navigation logged", () -> server.list("navigations").toString().contains(JERUSALEM));
+        } finally {
+            restoreDealer();
+        }
+    }
+
+    @Test
     public void changedDealerIsSavedAndKeptAfterARestart() throws Exception {
         MainActivity a = dealerTab(login(PHONE, PLATE), HAIFA);
-        click(a, R.id.change_agency_btn);
-        waitUntil("the dealers", () -> currentDestination(a) == R.id.changeAgencyFragment && dealers(a).contains(JERUSALEM));
-        pickDealer(a, JERUSALEM);
-        // Waits until the server's car record holds the new dealer id, which shows that the save
-        // reached the server.
-        waitUntil("the saved dealer", () -> "103".equals(server.car(PLATE).get("AgencyId").getAsString()));
-        // Confirms the dialog that names the new dealer, which leads back to the dealer tab.
-        ProfileTest.dialog(JERUSALEM).findViewById(R.id.button0).performClick();
-        waitUntil("the new dealer", () -> currentDestination(a) == R.id.myAgencyFragment && shows(a.findViewById(R.id.host_fragment), JERUSALEM));
-        // a restart: only the server and the saved rows remain
-        AgencyRepo.instance().setLocalAgency(null);
-        MainActivity again = startApp();
-        waitUntil("the main screen", () -> currentDestination(again) == R.id.mainFragment2);
-        dealerTab(again, JERUSALEM);
-        // Puts a fixed dealer id back on the shared server car, so later tests do not depend on
-        // this test's change.
-        server.car(PLATE).addProperty("AgencyId", "101");
+        try {
+            changeDealer(a, JERUSALEM, "103");
+            // a restart: only the server and the saved rows remain
+            AgencyRepo.instance().setLocalAgency(null);
+            MainActivity again = startApp();
+            waitUntil("the main screen", () -> currentDestination(again) == R.id.mainFragment2);
+            dealerTab(again, JERUSALEM);
+        } finally {
+            // Puts the fixed dealer back even when a check fails, so later tests do not depend on
+            // this test's change.
+            restoreDealer();
+        }
     }
 
     @Test
     public void nearbyDealersAreSortedByDistanceAndShown() throws Exception {
+        MainActivity a = nearest(31.78, 35.21, JERUSALEM + ";" + TLV + ";" + HAIFA + ";");
+        pickDealer(a, TLV);
+        waitUntil("the chosen dealer", () -> currentDestination(a) == R.id.myAgencyFragment && shows(a.findViewById(R.id.host_fragment), TLV));
+        // Back from the chosen dealer returns to the list it was picked from.
+        a.onBackPressed();
+        waitUntil("the list again", () -> currentDestination(a) == R.id.changeAgencyFragment);
+    }
+
+    @Test
+    public void nearbyDealersFollowThePositionNotAFixedOrder() throws Exception {
+        // Standing at the Haifa dealer reverses the order of the position above, which a list
+        // served in a fixed order cannot give both times.
+        nearest(32.794, 35.036, HAIFA + ";" + TLV + ";" + JERUSALEM + ";");
+    }
+
+    /**
+     * Opens the dealers list from the main screen with a faked last-known GPS position and waits
+     * until the list shows the dealers in the given order.
+     */
+    private MainActivity nearest(double latitude, double longitude, String order) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A faked last-known GPS position; the expected list order below follows from its distance
-        // to each dealer.
+        // A faked last-known GPS position; the expected list order follows from its distance to
+        // each dealer.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.78);
-        here.setLongitude(35.21);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity a = login(PHONE, PLATE);
@@ -176,14 +276,9 @@
         ((ViewPager) a.findViewById(R.id.mainScreenMenu)).setCurrentItem(1, false);
         waitUntil("the location page", () -> a.findViewById(R.id.ToyotaHolder) != null);
         click(a, R.id.ToyotaHolder);
-        String nearestFirst = JERUSALEM + ";" + TLV + ";" + HAIFA + ";";
         // The order is strict, nearest first, with each name followed by the separator that
         // dealers() adds.
-        waitUntil("the nearest first", () -> currentDestination(a) == R.id.changeAgencyFragment && dealers(a).equals(nearestFirst));
-        pickDealer(a, TLV);
-        waitUntil("the chosen dealer", () -> currentDestination(a) == R.id.myAgencyFragment && shows(a.findViewById(R.id.host_fragment), TLV));
-        // Back from the chosen dealer returns to the list it was picked from.
-        a.onBackPressed();
-        waitUntil("the list again", () -> currentDestination(a) == R.id.changeAgencyFragment);
+        waitUntil("the nearest first", () -> currentDestination(a) == R.id.changeAgencyFragment && dealers(a).equals(order));
+        return a;
     }
 }
